Save As lets the user pick both a folder and a name, but when the file still has to be downloaded, only the folder is respected. The typed name is silently replaced by the message's own file name. If that download then fails, clicking again sends it to the default destination, so the folder is lost as well.

A Save As download should use the name the user typed. A retry after a failure should go to the same folder and name, and a reopened save dialog should suggest that name. Ordinary, automatic and cancelled downloads should keep using the default destination.

The save dialog returns a complete `File`, but the download branch of `fileSaveAs` uses only half of it. It passes `File(file.parent).absolutePath` as `pathToSave` and never reads `file.name`. The comment there says so openly: only the parent folder is passed on, and the saved name comes from the message's file name. A user who renames the file in the dialog has no sign that the new name is ignored.

The cause is in `runDownloadFile`. Its signature takes a message, a file id and an optional folder, so there is nowhere to put a name. When it calls `startDownloadFile`, it sends the `fileName` it worked out from the message. The fix therefore has to start with that method and cannot stay inside the dialog code.

A concrete case shows the gap. Suppose the message's file is `report.pdf` and the user picks `/home/user/docs/summary.pdf`. Today `runDownloadFile` receives `/home/user/docs`, and the request goes out with `fileName` equal to `report.pdf`. With the new lines it also receives `saveName` equal to `summary.pdf`, and the expression `saveName ?: fileName` sends `summary.pdf` to the same folder.

The second half of the problem appears after a failure. Both `downloadFile` and `checkAndRunDownload` first test `isDownloadFailedWriteToPath` and open the dialog if it is true. Otherwise they call `runDownloadFile` with just the model and the id, so `pathToSave` falls back to null. If the connection drops during the download to `/home/user/docs`, the next click asks for `report.pdf` at the default destination. Respecting the name only on the first attempt would leave the user's choice fragile.

To survive a failure, the choice has to be remembered somewhere in the handler. I considered storing it on the message model, but models are copied and replaced in the list, and I would have to check what `copy` carries over. A map keyed by file id is simpler, because the id is already what the download is requested under. I call it `saveAsTargets` and keep a plain `File` in it, since a `File` holds both the folder and the name.

The delicate question is when an entry stops being valid. Writing it in `fileSaveAs` and removing it at several other points would be easy to get wrong. Instead, `runDownloadFile` maintains it on every call: if both `pathToSave` and `saveName` are given, it stores the target, and otherwise it removes any entry for that id. The map then always describes the most recent download request for a file, and a later default download cannot inherit an old choice.

Remembering is not enough reason to reuse. A user who cancels a transfer may do so precisely because the folder was wrong, and a file that loaded properly and later disappeared is not a retry either. So `findFailedSaveAsTarget` returns the entry only when the file's `fileProcessStatus` is `FAILED` or when `isDownloadFailedWriteToPath` reports a write failure. In a `READY` state without a write failure the lookup gives null, and the default destination is used as it is now.

The status has to be read from the right model. A message can show a file that belongs to its `linkedMessageModel`, and `fileSaveAs` already takes its file from the linked model first. The lookup follows the same order, then casts to `IDownloadable`. If the model carries no downloadable file, the cast gives null and only the write failure check can still select a target.

Write failures keep their own path. When `isDownloadFailedWriteToPath` is true, repeating the request at the same location is pointless, so the dialog still opens before any remembered target is considered for a retry. What changes is the suggestion: the dialog proposes `summary.pdf` in place of `report.pdf`, because the user has already typed that name once. This also applies when Save As is opened by hand on a file whose status is `FAILED`. The starting directory and the extension filter stay as they are.

`downloadFile` and `checkAndRunDownload` contain the same condition today, and adding the retry rule to both would mean two copies that can drift apart. I let `downloadFile` resolve the id with `defineFileId` and hand over to `checkAndRunDownload`. The branch that reuses a target also writes an info line with the message id and the full path, since a retry to a non-default location is otherwise hard to tell from a normal start in the log.

The new parameter comes last and defaults to null, so existing Kotlin calls to `runDownloadFile` keep compiling and keep sending the message's own name. The pinned message dialog goes through `fileSaveAs`, `downloadFile` and `systemAreaMessageClick`, and none of those signatures change. A call that passes only a folder behaves as before and leaves no entry to reuse.

Concurrency matters slightly here. The automatic download calls `runDownloadFile` from the background dispatcher, while the dialog has to run on the UI thread, so the map is a `ConcurrentHashMap` like the auto-download set next to it. `dispose` clears it together with that set, which means a remembered choice does not outlive the handler. The header comment that describes the shared state has to mention it too.

I pass the typed name exactly as the dialog returns it. If the user types `summary` and the platform adds no extension, the download is requested as `summary`. Appending the extension myself would produce a path that the dialog never confirmed, possibly one where another file already exists. How the file interactor treats a name that is already taken in the chosen folder still has to be checked, but that question exists for `report.pdf` today as well.

Tests should use a mocked file interactor and call `runDownloadFile` directly, since the dialog itself is awkward to drive. With a folder and `summary.pdf`, `startDownload` must receive both values. A following `downloadFile` on a `FAILED` model must repeat them, while one on a `READY` model must pass a null `pathToSave` and `report.pdf`. A further case should start a default download after a Save As one, mark it as failed, and verify that the old target does not return. The linked message case deserves its own test, because there the status comes from the linked model, and so does the id when the link action is not a forward.

@@ -3,8 +3,9 @@
  * addresses. It opens, saves, downloads, cancels or re-sends a message's file. Most file work runs
  * in coroutines on a background dispatcher, and the visible list is changed only through the
  * updateItems and removeMessage lambdas. Status changes are also broadcast as FileUpdateEvent or
- * DeleteFileEvent through the application event service. The scope's job and the auto-download set
- * are shared by every method until dispose cancels the job and empties the set.
+ * DeleteFileEvent through the application event service. The scope's job, the auto-download set and
+ * the locations picked in the save dialog are shared by every method until dispose cancels the job
+ * and empties both collections.
  */
 package com.fenteno.desktop.chat.chat.base.handlers
 
@@ -103,6 +104,13 @@
     val autoDownloadedFiles: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * The location picked in the save dialog for the last requested download of a file, by file id.
+     * A file whose last download was requested without a picked location has no entry. The map is
+     * concurrent because autoDownloadFile calls runDownloadFile on the background dispatcher.
+     */
+    private val saveAsTargets: MutableMap<String, File> = ConcurrentHashMap()
+
+    /**
      * Picks the id that file data is stored under. For a linked message with a FORWARD action, the
      * message's own id is used. For any other link action, the linked message's id is used.
      * Without link info or a linked model, the model's id is used. For example, model A that links
@@ -146,7 +154,9 @@
             // extension of pdf gives a filter labelled "PDF (*.pdf)" that matches "*.pdf".
             val fileNameParts = FileUtils.splitFileName(fileName, false)
             val fileExtension = fileNameParts.second
-            chooser.initialFileName = fileName
+            // When the last download to a picked location failed, the name typed then is offered
+            // again. Otherwise the dialog suggests the message's own file name.
+            chooser.initialFileName = findFailedSaveAsTarget(fileId, messageModel)?.name ?: fileName
             chooser.initialDirectory = dirFilePath
             chooser.extensionFilters.add(
                 FileChooser.ExtensionFilter(
@@ -180,12 +190,13 @@
                     // silently dropped.
                     val downloadSource = modelWithFile.downloadSource
                     if (downloadSource != null) {
-                        // Only the chosen file's parent folder is passed on. The saved name comes
-                        // from the message's file name.
+                        // Both the chosen folder and the chosen name are passed on, so a download
+                        // is requested for the same place a local copy would be written to.
                         runDownloadFile(
                             messageModel = messageModel,
                             fileId = fileId,
-                            pathToSave = File(file.parent).absolutePath
+                            pathToSave = File(file.parent).absolutePath,
+                            saveName = file.name
                         )
                     }
                 }
@@ -198,9 +209,23 @@
     /**
      * Marks the file as loading and starts fetching it. The LOADING event is fired at once on the
      * caller's thread. The list update, source lookup and download request follow in a background
-     * coroutine. A null pathToSave leaves the destination to the file interactor.
-     */
-    fun runDownloadFile(messageModel: BaseMessageModel, fileId: String, pathToSave: String? = null) {
+     * coroutine. A null pathToSave leaves the destination to the file interactor. A null saveName
+     * keeps the message's own file name. When both are given, they are remembered, so a retry after
+     * a failure can use the same location.
+     */
+    fun runDownloadFile(
+        messageModel: BaseMessageModel,
+        fileId: String,
+        pathToSave: String? = null,
+        saveName: String? = null
+    ) {
+        // The entry always describes the latest request, so a download to the default destination
+        // drops a location that was picked for an earlier one.
+        if (pathToSave != null && saveName != null) {
+            saveAsTargets[fileId] = File(pathToSave, saveName)
+        } else {
+            saveAsTargets.remove(fileId)
+        }
         logService.info(
             this::class.java.getShortClassName(),
             "Start download file for messageId ${messageModel.id}..."
@@ -285,7 +310,8 @@
                     fileTransferID = fileId,
                     source = downloadSource,
                     sourceType = downloadSourceType,
-                    fileName = fileName,
+                    // A name picked in the save dialog wins over the message's own file name.
+                    fileName = saveName ?: fileName,
                     pathToSave = pathToSave
                 )
             }
@@ -603,15 +629,11 @@
 
     /**
      * A download that earlier failed to write to its path is redirected to the save dialog, so the
-     * user picks a new location. Any other download starts with the default destination.
+     * user picks a new location. Any other failed download to a picked location is retried there,
+     * and everything else starts with the default destination.
      */
     fun downloadFile(model: BaseMessageModel) {
-        val fileId = defineFileId(model)
-        if (fileInteractor.isDownloadFailedWriteToPath(fileId)) {
-            fileSaveAs(model)
-        } else {
-            runDownloadFile(model, fileId)
-        }
+        checkAndRunDownload(defineFileId(model), model)
     }
 
     /**
@@ -647,24 +669,55 @@
     }
 
     /**
-     * Uses the same rule as downloadFile for clicks in the status area: a failed write opens the
-     * save dialog, and anything else downloads directly.
+     * Holds the rule shared by downloadFile and clicks in the status area. A failed write opens the
+     * save dialog. Any other failed download to a picked location is requested again with the same
+     * folder and name, and anything else goes to the default destination.
      */
     private fun checkAndRunDownload(fileId: String, clickedMessageModel: BaseMessageModel) {
+        // Writing to the same path again would most likely fail again, so this check comes before
+        // the remembered location is used.
         if (fileInteractor.isDownloadFailedWriteToPath(fileId)) {
             fileSaveAs(clickedMessageModel)
+            return
+        }
+        val failedTarget = findFailedSaveAsTarget(fileId, clickedMessageModel)
+        if (failedTarget != null) {
+            logService.info(
+                this::class.java.getShortClassName(),
+                "Retry download file for messageId ${clickedMessageModel.id} to ${failedTarget.absolutePath}"
+            )
+            runDownloadFile(
+                messageModel = clickedMessageModel,
+                fileId = fileId,
+                pathToSave = failedTarget.parent,
+                saveName = failedTarget.name
+            )
         } else {
             runDownloadFile(clickedMessageModel, fileId)
         }
     }
 
     /**
+     * Returns the location picked in the save dialog if the last download of the file went there
+     * and failed. A cancelled or finished download gives null, so its location is not reused.
+     */
+    private fun findFailedSaveAsTarget(fileId: String, messageModel: BaseMessageModel): File? {
+        // The status is read from the linked message when there is one, as in fileSaveAs.
+        val modelWithFile = messageModel.linkedMessageModel ?: messageModel
+        val isLastDownloadFailed =
+            (modelWithFile as? IDownloadable)?.fileProcessStatus == FileProcessStatus.FAILED ||
+                    fileInteractor.isDownloadFailedWriteToPath(fileId)
+        return if (isLastDownloadFailed) saveAsTargets[fileId] else null
+    }
+
+    /**
      * Cancelling the job stops every running coroutine of this handler. Clearing the set lets
-     * files be auto-downloaded again.
+     * files be auto-downloaded again, and clearing the map forgets the picked save locations.
      */
     fun dispose() {
         job.cancel()
         autoDownloadedFiles.clear()
+        saveAsTargets.clear()
     }
 
     /**
